The headline row adapter carries its own view holder class just to keep references to three views and fill them in, a job the library's BaseViewHolder already does. Setting up one simple row is therefore spread over a delegating convert, a constructor full of lookups and a nested bind method with the click handling buried inside. Please simplify the adapter so that binding a row reads in one place and the dedicated holder type goes away. Title, cover image and tap behaviour must stay exactly as they are, including the channel code being read at tap time.

The adapter binds a very plain row: a title, a cover image and a tappable content area. Today convert does nothing except call holder.bindData(item), and the real work sits in VerticalImgHomeHolder, an inner class with three view fields, a constructor that fills them through findViewById, and a bindData method. Inside bindData there is an anonymous click listener that builds the whole Intent. To understand what one row does, I have to go from convert to the holder, then to its constructor for the views, and then several levels deep for the tap.

The need comes from the holder repeating what its parent offers. BaseViewHolder already has getView, which looks a view up by id and keeps it for the next call, and setText, which finds a TextView and sets its text. The three fields and the three findViewById calls are a second, hand-made version of that lookup store. The comment on the class justifies it by saying that the views are found once per holder rather than on every bind, but that also holds for getView, so the justification does not need a class of our own.

The other reason the comment gives is that an inner class can reach mContext and ChannelCode. Code that sits directly in the adapter reaches both more simply. So I make BaseViewHolder the second type argument, bind the views in convert, and put the launch of the detail screen in a private method, openDetail, which takes the tapped item. convert then reads as the three things a row does, and the extras are gathered at a shallow indentation where they are easy to check.

I consider keeping the holder and moving only the Intent code out of it. That shortens bindData but leaves the duplicated lookups and the delegating convert, which are the larger part of the awkwardness. I also consider registering one listener in the holder's constructor and remembering the bound item in a field. That saves an allocation per bind, but it adds mutable state and changes when the listener is attached. If the content area happens to be the root of the row, the order relative to any listener the library attaches to the row could then matter. Attaching during bind, as now, avoids that question.

The image needs a little care. Glide's into is overloaded, and getView returns whatever view type the context asks for, so passing its result straight into the call invites trouble with overload resolution. I assign it to a local of type RoundAngleImageView first, the same type the field has now, so the same overload is chosen. The load argument, item.getCoverBoolImg(true), and the options, GlideConfigs.item_picscreenwidth, are carried over as they are. The content area is only used for setOnClickListener, so a plain View is enough there, and the LinearLayout and TextView imports have no further purpose.

Timing of the channel code is the one subtle behaviour. At present the listener reads ChannelCode when the tap happens, so a value set after binding still counts. If I computed the code in convert and captured it, rows already on screen would keep sending the old value. openDetail therefore reads the field itself and receives only the item, and the remark about this moves along with the code. The comment on the field says that the click handler sends the empty string, so I point it at openDetail instead.

Take an item titled "Morning" with the channel code "1599677284521824257", the value the headlines fragment sets on this adapter. Under the present lines the title view shows "Morning", and a tap starts NewElephantVideoActivity with the item's id, the item, "code" equal to "1599677284521824257" and "size" equal to "30". Under the new lines setText puts "Morning" into the same tv_title view, and openDetail sends the same four extras. If the code is a value that MyStringUtils.isString rejects, both send "" as the code, because the conditional expression is identical.

Recycled rows deserve a thought too. When a holder is bound to a second item, bindData currently replaces the listener with one that captures the new item. convert does the same, since it sets a fresh listener on rl_content on every call with item as a final parameter. A tap on a reused row therefore opens the item it displays now, not the one it showed before.

For callers, the visible difference is that VerticalImgHomeHolder no longer exists and convert takes a BaseViewHolder. The holder class is package-private and the fragment only declares the adapter, constructs it with a list and sets the channel code, so that use compiles as it stands. Nothing else in the package probably refers to the nested type, but a quick search before merging is worth it.

A test should bind one holder to two items in turn and check that the title follows the second, then tap and check that the started Intent carries the second item's id, the item and the size "30". A further case should set the channel code after binding and expect the later value in "code", plus one with a rejected code that expects the empty string. Those pin down the parts of this rearrangement that could slip without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Binds NewsItem entries to rows that show a title and a cover image loaded with the screen-width
- * Glide options. The adapter's own view holder looks up its three views once and binds each item.
+ * Glide options. Rows use the library's BaseViewHolder, which keeps each view after its first lookup.
  * A tap on the content area starts NewElephantVideoActivity with the item id, the item itself, the
  * channel code and a fixed size string. The channel code is set on the adapter from outside and is
  * read only when a row is tapped.
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.activity.NewElephantVideoActivity;
@@ -25,9 +23,9 @@
 
 import java.util.List;
 
-public class HeadMengmaAdapter extends BaseQuickAdapter<NewsItem, HeadMengmaAdapter.VerticalImgHomeHolder> {
+public class HeadMengmaAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
     /**
-     * When MyStringUtils.isString rejects this value, the click handler sends an empty string as
+     * When MyStringUtils.isString rejects this value, openDetail sends an empty string as
      * the code instead.
      */
     private String ChannelCode;
@@ -45,49 +43,31 @@
     }
 
     @Override
-    protected void convert(HeadMengmaAdapter.VerticalImgHomeHolder holder, NewsItem item) {
-        holder.bindData(item);
+    protected void convert(BaseViewHolder holder, final NewsItem item) {
+        holder.setText(R.id.tv_title, item.getTitle());
+        RoundAngleImageView img = holder.getView(R.id.img);
+        Glide.with(mContext)
+                .load(item.getCoverBoolImg(true))
+                .apply(GlideConfigs.item_picscreenwidth)
+                .into(img);
+
+        //点击进入详情页
+        holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item);
+            }
+        });
     }
 
-    /**
-     * An inner class, so bindData can reach the adapter's mContext and ChannelCode; the views are
-     * found once per holder rather than on every bind.
-     */
-    class VerticalImgHomeHolder extends BaseViewHolder {
-
-        TextView tv_title;
-        RoundAngleImageView mImg;
-        LinearLayout mRlContent;
-
-        public VerticalImgHomeHolder(View itemView) {
-            super(itemView);
-
-            tv_title = itemView.findViewById(R.id.tv_title);
-            mImg = itemView.findViewById(R.id.img);
-            mRlContent = itemView.findViewById(R.id.rl_content);
-        }
-
-        void bindData(final NewsItem item) {
-            tv_title.setText(item.getTitle());
-            Glide.with(mContext)
-                    .load(item.getCoverBoolImg(true))
-                    .apply(GlideConfigs.item_picscreenwidth)
-                    .into(mImg);
-
-            //点击进入详情页
-            mRlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ChannelCode is read when the tap happens, so a setChannelCode call made
-                    // after binding still changes what later taps send.
-                    Intent intent = new Intent(mContext, NewElephantVideoActivity.class);
-                    intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
-                    intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM, item);
-                    intent.putExtra("code", MyStringUtils.isString(ChannelCode) ? ChannelCode : "");
-                    intent.putExtra("size", "30");
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    private void openDetail(NewsItem item) {
+        // ChannelCode is read when the tap happens, so a setChannelCode call made
+        // after binding still changes what later taps send.
+        Intent intent = new Intent(mContext, NewElephantVideoActivity.class);
+        intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
+        intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM, item);
+        intent.putExtra("code", MyStringUtils.isString(ChannelCode) ? ChannelCode : "");
+        intent.putExtra("size", "30");
+        mContext.startActivity(intent);
     }
 }
